When an image upload result arrives, the shop registration code that started the upload cannot tell what became of it. The URLs go into whichever photo slot is current, a result for an unrecognised slot stores nothing without saying so, and a rejected result is only passed to the general result check. A screen that wants to wait for its photos before moving on has nothing to act on. Let a caller optionally be told, once handling is complete, which slot was filled, that no slot matched, or that the upload was rejected. Existing callers must behave exactly as now.

The handler is itself a function from a Result of UploadImg to Unit, so whoever creates it gets nothing back. On success it switches on activity.cameraType, writes into the activity and clears the picture selector's cache. On failure it calls ResultCheckUtils().checkResult and ends. In none of these paths does the caller learn what happened. It could look at the fields on the activity, but a field filled by an earlier photo looks just like one filled a moment ago.

The quietest case is a cameraType other than 0, 1 or 2. The comment above the switch already admits it: no URL is stored, yet the cache is cleared. The result counts as a success, so checkResult is not called either. Slot 0 has its own ambiguity, because isOrigin decides between two different uploads for the same door photo. A plain "done" signal would not separate them, so the report has to distinguish the original from the other door upload.

I want a last, optional constructor parameter, onFinished, that takes one value describing the outcome. ShopRegisterActivity constructs this handler, and a trailing parameter defaulting to null leaves that construction compiling with the arguments it passes today. With null, the safe call does nothing, and the stores, deletions and cache clearing run in the same order as before.

For the value itself I considered handing over the slot number and a boolean. The number alone cannot separate the two door uploads, and a caller would have to repeat the meaning of 0, 1 and 2. An enum, UploadImgOutcome, says it directly: DOOR_ORIGINAL, DOOR, IMAGE_1, IMAGE_2, NO_SLOT and REJECTED. It carries a stored property, so a caller that only cares whether a URL landed can check that and ignore the rest. I also leave the URLs out of it, because they are already on the activity by the time the callback runs.

The outcome should come from the branch that did the work, not from a second look at cameraType afterwards. cameraType belongs to the activity and is read when the result arrives, so a separate mapping could drift away from the writes. If the switch becomes an expression whose branches end in their outcome, each report sits beside the assignment it describes. That also forces an else branch, which gives the unmatched case a name. The old comment says such a value matches no branch, which stops being true, so it has to be reworded, and the header needs a sentence about the new report.

Timing matters as much as content. I call onFinished after PictureCacheManager.deleteAllCacheDirFile on the success path and after checkResult on the failure path. A caller that reacts by opening the picker again or leaving the screen then does not race with this handler's own cleanup. The dialog is dismissed on entry, so it has also been told to close by then. Calling it earlier, right after the assignment, would let the callback run while the cache is still waiting to be cleared.

Take a successful result with cameraType 1 and a url of "a.jpg". Under the present lines img1 becomes "a.jpg", the cache is cleared and nobody is told. Under the new lines the same happens, and then onFinished receives IMAGE_1, whose stored is true. Now take cameraType 7 with the same result. Today no field changes and the cache is cleared in silence. Afterwards the fields and the cache are treated the same, but onFinished receives NO_SLOT with stored false.

There is a limit I should state plainly: the report covers results that reach this handler. A request that dies before producing a Result is probably dealt with elsewhere, and I still have to check that before anyone uses onFinished as the only end-of-upload signal. It also fires once per result, so a door photo sent both as an original and in its other form yields two reports, DOOR_ORIGINAL and DOOR, in whatever order the results come back. A caller waiting for both has to collect them and not assume a sequence.

A test should pin the mapping: cameraType 0 with isOrigin true and with it false, then 1, 2 and an unknown value, plus a failed result that gives REJECTED. It should check that the callback runs exactly once each time, and that the relevant field is already set when it runs. One more case should build the handler without the new argument and confirm that the same fields are written. The order against the cache clearing is worth asserting too, if the static call can be observed.

@@ -4,7 +4,8 @@
  * cache. Slot 0 has two modes set by isOrigin. The original upload only stores url. The other
  * upload also previews the local file and deletes temporary copies. Slots 1 and 2 preview the file
  * and store abs_url and url. The dialog is dismissed before any branch runs, and a failed result
- * only goes to ResultCheckUtils.
+ * only goes to ResultCheckUtils. A caller that passes onFinished is told last of all which slot was
+ * filled, or that none was.
  */
 package com.garleno.garleno_yzg.frgHome.shopVisit
 
@@ -22,7 +23,34 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * What became of one upload result, named after the slot that received the URLs.
+ *
+ * @property stored whether a URL was written into the activity
+ */
+internal enum class UploadImgOutcome(val stored: Boolean) {
+    /** Slot 0, original upload: originImage is set. */
+    DOOR_ORIGINAL(true),
+
+    /** Slot 0, other upload: absImg and img are set. */
+    DOOR(true),
+
+    /** Slot 1: absImg1 and img1 are set. */
+    IMAGE_1(true),
+
+    /** Slot 2: absImg2 and img2 are set. */
+    IMAGE_2(true),
+
+    /** The upload succeeded, but cameraType named no known slot. */
+    NO_SLOT(false),
+
+    /** The result was a failure and went to ResultCheckUtils. */
+    REJECTED(false),
+}
+
+/**
  * @param isOrigin 是否原图
+ * @param onFinished called once per result, after the slot is filled and the picture cache is
+ * cleared, or after a failed result has been checked
  */
 internal class UploadImgResultHandler(
     private val dialog: ProgressLoadingDialog,
@@ -30,18 +58,20 @@
     private val isOrigin: Boolean,
     private val file: File,
     private val imagePath: String,
+    private val onFinished: ((UploadImgOutcome) -> Unit)? = null,
 ) :
     (Result<UploadImg>) -> Unit {
     override fun invoke(result: Result<UploadImg>) {
         dialog.dismiss()
         if (result.isSuccess) {
-            // A cameraType other than 0, 1 or 2 matches no branch, so no URL is stored, yet the
+            // A cameraType other than 0, 1 or 2 ends as NO_SLOT: no URL is stored, yet the
             // picture cache is still cleared below.
-            when (activity.cameraType) {
+            val outcome = when (activity.cameraType) {
                 0 -> {
                     if (isOrigin) {
                         activity.originImage = result.data.url
                         FileUtils.deleteImageFile(activity.doorOriginPath)
+                        UploadImgOutcome.DOOR_ORIGINAL
                     } else {
                         // The bitmap is decoded before the deletions below, so this must stay
                         // first if file is one of those paths.
@@ -61,6 +91,7 @@
                         if (!activity.isUploadOriginal) {
                             FileUtils.deleteImageFile(activity.doorOriginPath)
                         }
+                        UploadImgOutcome.DOOR
                     }
                 }
 
@@ -68,18 +99,25 @@
                     ActDistributeHelper.loadImageFromFile(file, activity.binding.actSrIv1)
                     activity.absImg1 = result.data.abs_url
                     activity.img1 = result.data.url
+                    UploadImgOutcome.IMAGE_1
                 }
 
                 2 -> {
                     ActDistributeHelper.loadImageFromFile(file, activity.binding.actSrIv2)
                     activity.absImg2 = result.data.abs_url
                     activity.img2 = result.data.url
+                    UploadImgOutcome.IMAGE_2
                 }
+
+                else -> UploadImgOutcome.NO_SLOT
             }
             // Runs for every successful result, after the chosen slot has been filled.
             PictureCacheManager.deleteAllCacheDirFile(activity.mContext)
+            // Reported last, so the caller can reopen the picker without racing the cleanup.
+            onFinished?.invoke(outcome)
         } else {
             ResultCheckUtils().checkResult(activity.mContext, result)
+            onFinished?.invoke(UploadImgOutcome.REJECTED)
         }
     }
 }
